The article rating coverage for personalisation is thin. The only test that leaves an article checks that the rating event for article-3 appears somewhere in the output. Its comment says that returning to the article does not send the same rating a second time, but nothing checks that, so a duplicate event would still pass. Nothing shows what a single visit sends either. Nothing checks that a user who refused the recommendations consent sends no rating at all. The privacy promise of the consent-refused case is only tested for the home lane. I want these three behaviours pinned down explicitly.

Today the leaving test calls `home(true)` and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then opens `/page/article-3` through `LinkNavigator.openHref` and launches the started activity. It settles 3000 ms, pauses, and settles 1000 ms. It resumes and pauses once more and settles another 1000 ms. Finally it restores the stream and checks one thing: the log contains both the rating event text for article-3 and the body `{"rating":1.0}`.

The parenthetical comment in that test says the rating "of the same time is not sent twice". The assertion is a pair of `contains` calls, though, so it cannot tell one occurrence from two. Take a log where the event and body are printed once. It passes, as it should. Take a log where they are printed twice because the return triggered a second send. It passes too. The test describes a behaviour it does not check.

The second gap is the consent. `withoutTheConsentNothingIsPersonalised` covers the home list and the stored subscriber id with `home(false)`. No test leaves an article with the consent refused. Sending a scorer rating for a user who refused recommendations would leak what they read. That is the case I most want nailed down, and today it is entirely untested.

The third gap is smaller. There is no test of a plain single visit, only of a visit followed by a return. If the return test ever fails, a single-visit test tells me whether the first leave or the return is at fault. It also makes the "exactly one" claim meaningful. One visit gives one event, and a visit plus a return still gives one, so the return adds nothing.

All three new checks need the same sequence: home, capture output, open article-3, settle, leave, maybe come back, restore output. Copying the try/finally block three times would be noisy and easy to get subtly different. So I move the sequence into a helper, `leaveArticle(boolean recommendations, boolean returnToIt)`. It returns the captured output as a `String`. Inside it the steps stay as they are now: the 3000 ms settle before the first pause, the 1000 ms settle after it, and, only when `returnToIt` is true, the `resume().pause()` followed by another 1000 ms settle. The finally block still restores `System.out` even if a step throws.

I considered a more general capture helper that takes a lambda and returns the output. Only this one sequence is printed-and-searched, so a narrower helper keeps the tests readable and needs no functional interface. The two booleans cover exactly the variations I need: consent given or refused, and with or without a return.

For counting I add a small `count(text, part)`. It walks `indexOf` from each hit's end, so occurrences are counted without overlap. With the event string present once, it gives 1. With it present twice, as a duplicate send would print it, it gives 2, and `assertEquals(log, 1, ...)` fails with the whole log as the message, which matches how the existing assertions report. Counting with a regular expression would work too. But the event text is full of braces that would need escaping, and plain `indexOf` avoids that.

The long event string and the body string now appear in several tests, so I pull them into constants. `SCORER_RATING` is the `"what":"scorer rating"` prefix, and `RATING_EVENT` adds the data part with article-3's asset id, in exactly the characters the current assertion uses. `RATING_BODY` is the rating 1.0 body. The consent-refused test searches for the bare `SCORER_RATING` prefix rather than the article-specific event. With the consent refused, no scorer rating for any asset should be printed, and the broader match is the stricter check.

The existing test keeps its name and its original combined `contains` check on event and body. It gains the `assertEquals` on the count, so nothing is loosened. Its inline comments move into the helper and the new asserting comment, so they stay true. The header comment currently says "Another test opens an article…", which becomes false once there are three such tests. I rewrite it to describe the single visit, the return, and the refused consent.

The new single-visit test calls `leaveArticle(true, false)`. It asserts the event and the body are present and the event occurs once. The return test calls `leaveArticle(true, true)` with the same checks. The refused-consent test calls `leaveArticle(false, false)` and asserts that `SCORER_RATING` is absent. I place it at the end of the class beside the other consent-refused test, so the two privacy checks sit together.

One edge case is that `home()` clears the static consent sets and writes the stored choice before splash. Each helper call therefore starts clean regardless of test order, and the refused case cannot inherit an accepted consent from an earlier test. The helper also calls `home()` before swapping the stream. Anything printed during startup is therefore not in the log, as today. That matters for the refused case: a startup message that merely mentions scoring will not be caught, only what leaving the article prints.

Another edge case is whether the rating event's text could also appear in some other printed line, such as an echo of the same request. If so, the count would be 2 even with a single send, and the single-visit test would fail. That would be worth knowing rather than hiding. The current comment's claim is about the event being sent, and counting its printed form is the closest faithful reading available from this file.

`assertEquals` needs a new static import next to the other JUnit asserts. `ByteArrayOutputStream`, `PrintStream` and `ActivityController` are still used, now inside the helper, so their imports stay. `AppStart`, `LinkNavigator`, `Href` and `shadowOf` are called exactly as they are now. No new library is involved.

After this, a regression in any of the three directions fails a named test with the full printed output as its message. The three directions are a rating sent twice on return, no rating on a single visit, or a rating sent without consent. The existing home-lane tests stay untouched.

@@ -2,11 +2,13 @@
  * Starts the app as a returning user, with the recommendations consent stored as given or refused
  * and social media refused. It then opens home through splash and scrolls its list to the end.
  * With the consent, a personalisation subscriber id is saved and the "Voor jou" lane shows;
- * without it, neither appears. Another test opens an article from home and captures System.out to
- * find the scorer rating event that leaving it prints.
+ * without it, neither appears. Other tests open an article from home, capture System.out and
+ * count the scorer rating events that leaving it prints: one after a single visit, still one after
+ * a return to it, and none at all when the recommendations consent is refused.
  */
 package app.livecache;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PersonalizationManagerTest {
+    /** The start of any printed scorer rating event. */
+    private static final String SCORER_RATING = "\"what\":\"scorer rating\"";
+    /** The printed scorer rating event of article-3, up to its asset id. */
+    private static final String RATING_EVENT = SCORER_RATING + ",\"data\":{\"assetId\":\"article-3\"";
+    /** The printed body of a rating of 1.0. */
+    private static final String RATING_BODY = "\"body\":{\"rating\":1.0}";
+
     @BeforeClass
     public static void contentServer() throws Exception {
         // A BindException is ignored by contentServer, so a server that is already bound is
@@ -82,6 +91,37 @@
         return AppStart.texts(list);
     }
 
+    /**
+     * Home with the given stored recommendations choice, then article-3 opened from it and left
+     * after more than 2 seconds; with returnToIt, the article is resumed and left once more.
+     * Returns what the app printed to System.out from the article's opening on.
+     */
+    private static String leaveArticle(boolean recommendations, boolean returnToIt) throws Exception {
+        Activity home = home(recommendations);
+        PrintStream out = System.out;
+        // Output is swapped so the app's printed events can be searched. The finally block
+        // restores it even if a step throws.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            // The article's screen starts from home and is then launched on its own.
+            LinkNavigator.openHref(new Href("/page/article-3"), home, null);
+            ActivityController<? extends Activity> article = AppStart.launch(shadowOf(home).getNextStartedActivity());
+            AppStart.settle(article.get(), 3000);
+            // Left after more than the 2 seconds of its rating event of 1.
+            article.pause();
+            AppStart.settle(article.get(), 1000);
+            if (returnToIt) {
+                // Back to the article and out again.
+                article.resume().pause();
+                AppStart.settle(article.get(), 1000);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
     private static RecyclerView findList(View view) {
         // Requiring a visible list with a laid-out height skips hidden or empty lists that come
         // earlier in the tree.
@@ -99,6 +139,15 @@
         return null;
     }
 
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void recommendationsConsentRegistersASubscriberAndFillsTheLane() throws Exception {
         List<String> shown = homeEnd(true);
@@ -109,30 +158,19 @@
 
     @Test
     public void leavingAnArticleSendsItsRatingAndAReturnLeavesAgain() throws Exception {
-        Activity home = home(true);
-        PrintStream out = System.out;
-        // Output is swapped so the app's printed events can be searched. The finally block
-        // restores it even if a step throws.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            // The article's screen starts from home and is then launched on its own.
-            LinkNavigator.openHref(new Href("/page/article-3"), home, null);
-            ActivityController<? extends Activity> article = AppStart.launch(shadowOf(home).getNextStartedActivity());
-            AppStart.settle(article.get(), 3000);
-            // Left after more than the 2 seconds of its rating event of 1.
-            article.pause();
-            AppStart.settle(article.get(), 1000);
-            // Back to the article and out again (its rating of the same time is not sent twice).
-            article.resume().pause();
-            AppStart.settle(article.get(), 1000);
-        } finally {
-            System.setOut(out);
-        }
+        String log = leaveArticle(true, true);
         // Both parts must be in the log: the rating event for article-3 and a body with rating
         // 1.0.
-        assertTrue(log.toString(), log.toString().contains("\"what\":\"scorer rating\",\"data\":{\"assetId\":\"article-3\"")
-                && log.toString().contains("\"body\":{\"rating\":1.0}"));
+        assertTrue(log, log.contains(RATING_EVENT) && log.contains(RATING_BODY));
+        // The return's rating of the same time is not sent a second time.
+        assertEquals(log, 1, count(log, RATING_EVENT));
+    }
+
+    @Test
+    public void leavingAnArticleOnceSendsOneRating() throws Exception {
+        String log = leaveArticle(true, false);
+        assertTrue(log, log.contains(RATING_EVENT) && log.contains(RATING_BODY));
+        assertEquals(log, 1, count(log, RATING_EVENT));
     }
 
     @Test
@@ -141,4 +179,11 @@
         assertNull(new UserSettings().prefs.getString("user_setting_personalization_subscribder_id"));
         assertFalse(shown.toString(), shown.contains("Voor jou"));
     }
+
+    @Test
+    public void leavingAnArticleWithoutTheConsentSendsNoRating() throws Exception {
+        String log = leaveArticle(false, false);
+        // No scorer rating of any asset is printed, not only none for article-3.
+        assertFalse(log, log.contains(SCORER_RATING));
+    }
 }
